An upload that has started through this uploader cannot be stopped: the SDK asks whether to cancel and is always told no. Let the code holding the uploader call off its upload, so an abandoned large file stops using bandwidth. Uploads nobody cancels must behave as before.

The upload options already hand the SDK an UpCancellationSignal, but its isCancelled answers false unconditionally. The hook is wired in and does nothing, so once a transfer begins, the owner of a QiniuUploader can only wait for it to finish or fail. What is missing is a piece of state the signal can read and a way for the owner to set it.

I keep a boolean on the uploader and let isCancelled return it, with a public cancelUpload method that sets it. The signal is an anonymous inner class, so it reads the field afresh on every call, even though the options object is built earlier. Replacing qiniuUploadOptions when someone cancels would not work, because a running transfer probably keeps the options it was started with. The field is volatile because the SDK probably polls from its own worker threads while the cancel call comes from another, often the UI thread.

The main choice is whether the flag ever resets. I make it permanent for the instance. Clearing it when another upload starts could revive an earlier one that has not yet noticed the cancel. RobusterUploader creates the uploader with new QiniuUploader(uploaderToken, mFileType), so an uploader belongs to one token and a fresh attempt can use a fresh instance. The constructor signature stays as it is. How a cancelled transfer is reported should follow the existing failure handling, but that still has to be checked against the SDK. Code that holds the uploader only as an IUploader probably needs a cast to reach the new method.

Today isCancelled gives false at any moment. Afterwards it gives false on a new uploader, and true from the moment cancelUpload is called, including on a second call. A test should pin down both answers by reading the signal from the options, and check that cancelling one uploader leaves another's signal at false.

@@ -42,6 +42,8 @@
     public Configuration qiniuConfig;
     public UploadManager qiniuUploadManager;
     public UploadOptions qiniuUploadOptions;
+    // Set by cancelUpload and polled by the SDK, possibly from another thread.
+    private volatile boolean uploadCancelled = false;
 
     public QiniuUploader(RobusterToken config, @FileTypeDef String fileType) {
         super(config, fileType);
@@ -99,9 +101,21 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                // Read on each call, so a cancel after the upload has started is still seen.
+                return uploadCancelled;
             }
         });
+    }
+
+    /**
+     * Asks the SDK to stop the upload of this uploader. The SDK notices the request the next time
+     * it polls the cancellation signal, so the upload may go on for a short while.
+     *
+     * The request is never reset, because clearing it could revive an upload that has not stopped
+     * yet. Create a new uploader to try again.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
     }
 
     @Override
